ScreenContent freezes an item's selected and enabled state when it is built, and every invocation replays those frozen values into ActionRunner3.render. If the item is selected, deselected, enabled or disabled after the object is captured, later invocations still draw the old state until someone builds a new instance. Callers should be able to supply live selection and enabled state that is read each time the item renders. Code that builds ScreenContent with the existing nine arguments must keep getting exactly the same rendering as today, and the existing public fields must stay as they are.

Today the constructor copies nine values into public final fields. On each call, invoke casts the composer, normalizes `$$changed | 1` through Ordering.normalize, reads every field but `$hasIcon` into a local and passes them to ActionRunner3.render. Nothing read at invoke time depends on anything outside the object, so selected and enabled are whatever they were at construction. The header comment says this outright: each invocation renders the same arguments. For text, icon flag, badge and content that is fine. Selection and enabled state, though, are the parts of a navigation-style item that change while the item stays on screen, so a replayed render with frozen values can show the wrong highlight or accept input it should not.

The fix I want is to let the two changing values come from optional BooleanSupplier sources from java.util.function, read once per invoke, right where the locals are filled today. The existing nine-argument constructor stays and delegates to a new eleven-argument constructor, passing null for both sources. A null source means "use the captured field", so every existing caller renders exactly what it renders now. The `$selected` and `$enabled` fields keep their names, types and values. Only their documented role changes: they are the fallback used when no source is given.

I considered alternatives. Making `$selected` and `$enabled` mutable would break the public final contract that other code may rely on, and it would let a render observe a half-updated pair. Asking callers to build a fresh ScreenContent whenever state changes is the status quo, and it is exactly what fails when the held instance is what gets replayed. Reading the `changed` argument of invoke is unrelated, because it carries change flags and not item state. A supplier per value keeps the two independent, so a caller can make only selection live and leave enabled fixed.

The change touches four places. The file gains the import and the header comment a corrected description, since "each invocation renders the same arguments" stops being true whenever a source is present. The `$enabled` and `$selected` fields get short javadoc describing their fallback role. The two new source fields go after `$hasIcon`, together with the delegating constructor and the full constructor. Invoke gets the two conditional reads, and its inline comment about argument order is mended to mention the sources. Argument order into ActionRunner3.render does not change, and neither do the flags computation or the `Unit.INSTANCE` return.

For edge cases, each source is read exactly once per invoke, before render is called, so one render sees a consistent value for each. The two sources are read one after the other, not atomically as a pair. If a supplier throws, the exception leaves invoke before render runs, which matches how a failing cast behaves today. A source is also read on the very first invocation, so a source that disagrees with the captured boolean wins immediately. The captured boolean is never consulted while its source is non-null.

Two examples. First, an instance built with `$selected = false` and a selected source that returns true. Under the present code no source can be given, so render always receives selected false. Under the new code render receives true, and if the source later returns false, the next invoke passes false. Second, an instance built through the nine-argument constructor with `$selected = true` and `$enabled = false`. Both sources are null, so render receives true and false, the same as now, with flags still `Ordering.normalize($$changed | 1)`.

A test should pin down three things. The nine-argument constructor leaves both source fields null and produces identical render arguments. A toggling supplier yields different selected values on consecutive invocations of the same instance. And with one source set and the other null, only the sourced value varies while the other comes from its field.

@@ -1,9 +1,13 @@
 /*
  * Captures an item's text, icon flag, selected and enabled state, label setting, badge and
- * content, and replays them into ActionRunner3.render when invoked with a composer. The captured
- * values are fixed at construction, so each invocation renders the same arguments.
+ * content, and replays them into ActionRunner3.render when invoked with a composer. Selected and
+ * enabled state may instead come from optional sources that are read on every invocation, so a
+ * replayed render shows the item's current state. Without sources the values fixed at
+ * construction are replayed, and each invocation renders the same arguments.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -17,8 +21,14 @@
                 ContentPartsHolder parts2, ComposableWrapper wrapper, ComposeContextHolder holder, Composer2 composer, int changed) {
         }
 
+        /**
+         * The enabled state captured at construction; rendered only when $enabledSource is null.
+         */
         public final boolean $enabled;
         public final ActionSink $content;
+        /**
+         * The selected state captured at construction; rendered only when $selectedSource is null.
+         */
         public final boolean $selected;
         public final String $text;
         public final ActionSupplier $unselectedContent;
@@ -30,8 +40,26 @@
         public final int $$changed;
         public final String $badgeContent;
         public final boolean $hasIcon;
+        /**
+         * When not null, read on every invocation for the selected state instead of $selected.
+         */
+        public final BooleanSupplier $selectedSource;
+        /**
+         * When not null, read on every invocation for the enabled state instead of $enabled.
+         */
+        public final BooleanSupplier $enabledSource;
 
         public ScreenContent(final String $text, final boolean $hasIcon, final ActionSupplier $unselectedContent, final boolean $selected, final boolean $enabled, final boolean $alwaysShowLabel, final String $badgeContent, final ActionSink $content, final int $$changed) {
+            this($text, $hasIcon, $unselectedContent, $selected, $enabled, $alwaysShowLabel, $badgeContent, $content, $$changed, null, null);
+        }
+
+        /**
+         * Like the nine-argument constructor, but selected and enabled state are read from the given
+         * sources on each invocation. A null source falls back to the matching captured value.
+         */
+        public ScreenContent(final String $text, final boolean $hasIcon, final ActionSupplier $unselectedContent, final boolean $selected, final boolean $enabled, final boolean $alwaysShowLabel, final String $badgeContent, final ActionSink $content, final int $$changed, final BooleanSupplier $selectedSource, final BooleanSupplier $enabledSource) {
+            this.$selectedSource = $selectedSource;
+            this.$enabledSource = $enabledSource;
             this.$text = $text;
             this.$hasIcon = $hasIcon;
             this.$unselectedContent = $unselectedContent;
@@ -49,13 +77,14 @@
             final int flags = Ordering.normalize(this.$$changed | 1);
             final String text = this.$text;
             final ActionSupplier unselectedContent = this.$unselectedContent;
-            final boolean selected = this.$selected;
-            final boolean enabled = this.$enabled;
+            final boolean selected = this.$selectedSource != null ? this.$selectedSource.getAsBoolean() : this.$selected;
+            final boolean enabled = this.$enabledSource != null ? this.$enabledSource.getAsBoolean() : this.$enabled;
             final boolean alwaysShowLabel = this.$alwaysShowLabel;
             final String badgeContent = this.$badgeContent;
             final ActionSink content = this.$content;
-            // Passes the fields in the same order the constructor takes them, followed by the
-            // composer and the normalized flags.
+            // Passes the values in the same order the constructor takes them, with selected and
+            // enabled read from their sources when present, followed by the composer and the
+            // normalized flags.
             ActionRunner3.render(text, this.$hasIcon, unselectedContent, selected, enabled, alwaysShowLabel, badgeContent, content, composer, flags);
             return Unit.INSTANCE;
         }
